MNORMAL2 takes three percentiles but fits a normal with only a mean and a standard deviation, so asymmetric input is not reproduced, and nothing tells the caller how far the fit has moved. Let calling code ask the formula for the 10%, 50% and 90% percentiles of the distribution it really uses when all arguments are constant. Draws, mean and standard deviation must stay as they are.

The fit reduces three numbers to two. The mean m is the average of f10, f50 and f90, and s is the distance from f10 to f90 times 0.39015254964691. A normal is symmetric, so its median is m, and its 10% and 90% points lie equally far on either side of it. Whenever f50 is not midway between the outer two, the distribution used cannot match what was entered, and the caller gets no direct view of that.

Take 8, 10 and 13. The present lines give m of about 10.333 and s of about 1.951, and the caller would have to know the scale factor to turn those back into percentiles. The new method returns about 7.833, 10.333 and 12.833, which shows at once that the whole curve sits about a third above the requested median and a sixth below each outer percentile. For 8, 10 and 12 it returns 8, 10 and 12 up to rounding, because the input is already symmetric.

I derive the answer from m and s instead of reading the arguments again. That way the result describes the fitted distribution itself, and it goes through the same initialization, including the FormulaException for decreasing percentiles. Half the spread is 0.5 * s divided by the factor that produced s, so both directions must use the same number. I therefore give that factor a name and use it in both places; its value is unchanged, so s is computed exactly as before. The alternative of rejecting or warning about asymmetric percentiles would break input that is accepted today, and changing the fit would alter every existing model. Reporting the result leaves that judgement to the caller.

When some argument is not constant, the percentiles depend on the input objects, and one set of three numbers would not describe the formula as a whole. The standard deviation method ends in a MethodNotImplException, and I follow that convention for the new method so that callers can treat the two alike. Equal outer percentiles give s = 0, so the half spread is 0 and all three returned values equal m. The array is built afresh on each call, so a caller that changes it cannot disturb the stored fit. The application registers this formula through its no-argument constructor, and that is unaffected.

A test should pin down the asymmetric case with a small tolerance, the symmetric case returning its own input, and three equal percentiles returning that value three times. It should also check that decreasing percentiles still raise FormulaException, that a non-constant argument raises MethodNotImplException, and that the standard deviation for 8, 10 and 12 is still about 1.561.

@@ -28,6 +28,11 @@
      private static final long serialVersionUID = 839665951735897777L;
 
      /**
+      * Standard deviation of a normal distribution whose 10%-90% percentile spread is 1.
+      */
+     private static final double STDEV_PER_SPREAD = 0.39015254964691;
+
+     /**
       * Nothing resets it, so a cached fit persists for the life of this object.
       */
      private transient boolean isInitialized = false; 
@@ -116,6 +121,25 @@
                }
                return s;
           }         
+          throw new MethodNotImplException();
+     }
+
+     /**
+      * Returns the 10%, 50% and 90% percentiles of the fitted normal distribution, in that
+      * order. They differ from the given ones when these are asymmetric: 8, 10, 13 give about
+      * 7.83, 10.33 and 12.83. Only computed when all subformulas are constant; otherwise
+      * MethodNotImplException is thrown.
+      */
+     public double[] getFittedPercentiles(Vector inputObjects) throws MethodNotImplException
+     {
+          if (hasConstSubformulas()) {
+               if (!isInitialized) {
+                    initialize(inputObjects);
+               }
+               // The fitted distribution is symmetric, so its median equals its mean.
+               double halfSpread = 0.5 * s / STDEV_PER_SPREAD;
+               return new double[] { m - halfSpread, m, m + halfSpread };
+          }
           throw new MethodNotImplException();
      }
 
@@ -137,7 +161,7 @@
           // Example: 8, 10, 12 give m = 10 and s = 4 * 0.39015254964691, about 1.561.
           m = (f10 + f50 + f90) / 3.0;
           // Standard deviation estimated from the 10%-90% percentile spread
-          s = (f90 - f10) * 0.39015254964691;
+          s = (f90 - f10) * STDEV_PER_SPREAD;
           // Without constant subformulas nothing is cached, so percentiles that depend on the
           // input objects are re-read on every call.
           if (hasConstSubformulas()) {
